Everything printed through the captured stdout and stderr goes through the bulk write path, which handles each byte separately, with a synchronized call and a one-byte append every time. Large or chatty output pays that per-byte cost. Throughput should improve, with identical output events.

Today the array overload of the capturing stream, `write(byte[] b, int off, int len)`, loops over the range and calls `write(b[off + i])` once per byte. Each call re-acquires the stream's monitor and appends a single byte to the `line` buffer before checking for '\n'. The wrapping PrintStream routes every print, println and string write through this array overload. So a 4 KB chunk of interpreter output costs 4096 synchronized method calls and 4096 single-byte appends. The `line` buffer also starts at the default capacity of `ByteArrayOutputStream`, so an ordinary line outgrows it and is copied several times while it is built.

My fix is to scan the range for '\n' and copy whole runs into `line` with its own bulk `write(b, start, count)`. The run includes the newline. Then I call `flushLine()` and carry on after it, and whatever remains after the last newline is appended in one copy. I considered switching to a char-based writer. That would break the current guarantee that bytes are decoded only as a whole line, which keeps a multi-byte UTF-8 character split across writes intact. Staying byte-based keeps that guarantee, and the comment above the method only needs rewording. I also give `line` a starting capacity of 256 bytes so typical lines fit without regrowth.

Edge cases. A zero-length write copies nothing. A range ending exactly on '\n' leaves nothing trailing, because `start == end`. Several newlines in one call still produce one event per line, in order. A '\r' before '\n' stays in the text as before. Out-of-range `off`/`len` still fails while the scan indexes the array, as the old loop did. A same-thread re-entry during `flushLine()` still sees a reset `line` and still appends to it, as it did when writes were byte-sized. A test should check that "ab\ncd" followed by a flush yields the events "ab\n" and then "cd". It should also check that a UTF-8 sequence split across two array writes decodes correctly.

For example, writing "ab\ncd" as five bytes now takes five synchronized calls and five appends, emitting "ab\n" after the third and leaving "cd" buffered. After the change it takes one three-byte copy, emits "ab\n", then makes one two-byte copy of "cd". The events are the same.

@@ -87,7 +87,8 @@
 		};
 
 		OutputStream os = new OutputStream() {
-			private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+			// Sized for a typical line so bulk appends rarely regrow the buffer.
+			private final ByteArrayOutputStream line = new ByteArrayOutputStream(256);
 			@Override public synchronized void write(int b) {
 				line.write(b);
 				// Only '\n' ends a line, so a "\r\n" ending keeps the '\r' in the text. Bytes with
@@ -97,9 +98,19 @@
 				}
 			}
 			@Override public synchronized void write(byte[] b, int off, int len) {
-				// Bytes are buffered one at a time and decoded only as a whole line, so a
-				// multi-byte UTF-8 character split across writes still decodes intact.
-				for (int i = 0; i < len; i++) write(b[off + i]);
+				// Runs of bytes up to each '\n' are copied in bulk and decoded only as a whole
+				// line, so a multi-byte UTF-8 character split across writes still decodes intact.
+				int start = off;
+				int end = off + len;
+				for (int i = off; i < end; i++) {
+					if (b[i] == '\n') {
+						line.write(b, start, i + 1 - start);
+						flushLine();
+						start = i + 1;
+					}
+				}
+				// Trailing bytes with no newline wait for a later '\n' or flush().
+				if (start < end) line.write(b, start, end - start);
 			}
 			@Override public synchronized void flush() {
 				if (line.size() > 0) flushLine();
